The multi-valued properties of a virtual LAN, trunkpriority and additionalids, can only grow. Callers can add values and read the list, but the typed API gives them no way to take a single value back out. Editing a LAN's extra VLAN ids or trunk priorities therefore means rebuilding the entity. Callers need a typed way to drop one value from each of these two properties.

The single-valued properties such as slot, trunk and id each have a setter that calls removeProperty and then addPropertyValue, so a caller can always replace them. The two multi-valued properties are handled differently. trunkpriority and additionalids only have an add method and a get method that returns the stored list. Once a wrong id lands in additionalids, nothing in the typed API lets a caller take it out again. This gap exists only in these two properties.

The file already holds the building blocks, so I want a remove-one-value method for each of the two properties. It reads the current values through getPropertyValues. If the value is not there, it returns false and changes nothing. Otherwise it copies the list into a new ArrayList, drops one occurrence, clears the property with removeProperty, and re-adds what is left with addPropertyValue. This is the same remove-then-add idiom the single-valued setters use. I copy first because the list returned by getPropertyValues is probably the store's live list, and removeProperty may clear or detach it. I considered removing straight from the returned list, but that relies on the store handing out a mutable, backing list, and nothing shows that it does. I also considered a clear-all method, but that only wraps removeProperty under a new name and does not meet the actual need.

Several edge cases matter. The call to remaining.remove(value) must resolve to remove(Object) and not remove(int). It does, because value is declared as Integer, and it removes only the first matching occurrence, so duplicates shrink one at a time. When the last value is removed, the property is left absent instead of present and empty. That matters for validate: for these two properties it only reports "MinValues[1] ... has not been met." when the property is present with no values, and an absent property passes. The setters declare throws ValidationException around removeProperty, so the new methods must declare it too. The only extra change is importing java.util.ArrayList. The existing add and get methods keep their signatures, so current callers are unaffected.

Take trunkpriority holding [2, 5, 2]. Today there is no typed call that reduces it. With the new method, removing 2 returns true and leaves [5, 2]. Removing 7 instead returns false, and the list stays [2, 5, 2] without ever changing the store. For additionalids holding only [10], removing 10 returns true and leaves the property absent, so validate adds no message for additionalids.

A test should cover four things: removing one of several duplicates leaves the others in their original order, a missing value returns false and does not change the list, removing the only value makes getPropValues_additionalids return null or whatever the store returns for a property that is absent, and validate produces no additionalids or trunkpriority message afterwards.

@@ -12,6 +12,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,23 @@
     * Returns the values for the 'trunkpriority' property.
     */
    public List getPropValues_trunkpriority() { return super.getPropertyValues("trunkpriority"); }
+
+   /**
+    * Removes one occurrence of a value from the 'trunkpriority' property.
+    * Returns false and leaves the property unchanged if the value is not present.
+    * Removing the last value leaves the property absent rather than empty.
+    */
+   public boolean removePropValue_trunkpriority(Integer value) throws ValidationException{
+      List l = super.getPropertyValues("trunkpriority");
+      if(l == null || !l.contains(value)) return false;
+      List remaining = new ArrayList(l);
+      remaining.remove(value);
+      super.removeProperty("trunkpriority");
+      for(int i = 0; i < remaining.size(); i++){
+         super.addPropertyValue("trunkpriority", remaining.get(i));
+      }
+      return true;
+   }
 
    /**
     * Sets the single value for the 'slot' property.
@@ -178,6 +196,23 @@
     * Returns the values for the 'additionalids' property.
     */
    public List getPropValues_additionalids() { return super.getPropertyValues("additionalids"); }
+
+   /**
+    * Removes one occurrence of a value from the 'additionalids' property.
+    * Returns false and leaves the property unchanged if the value is not present.
+    * Removing the last value leaves the property absent rather than empty.
+    */
+   public boolean removePropValue_additionalids(Integer value) throws ValidationException{
+      List l = super.getPropertyValues("additionalids");
+      if(l == null || !l.contains(value)) return false;
+      List remaining = new ArrayList(l);
+      remaining.remove(value);
+      super.removeProperty("additionalids");
+      for(int i = 0; i < remaining.size(); i++){
+         super.addPropertyValue("additionalids", remaining.get(i));
+      }
+      return true;
+   }
 
     /**
     * Perform validation.
